The palette dialog on the caption style page always spans the full width of the screen. On a tablet, or a phone held in landscape, the colour panel is stretched from edge to edge, which makes it awkward to use and covers a whole strip of the content behind it.

On screens 600dp wide or more, the palette should be at most 480dp wide, centred along the bottom edge. On narrower screens it should keep filling the width as it does today. The size only has to be right when the palette opens; following a resize while it is open is not needed.

The palette window takes its size from two assignments on its layout params: width is MATCH_PARENT and height is WRAP_CONTENT. Nothing about the screen enters into the width, so the window is as wide as the display whatever the display is. That suits a phone in portrait, where a bottom sheet is expected to run edge to edge. On a wide screen the same line stretches the colour panel across everything, and the height, which follows the content, does nothing to balance it.

Numbers make the gap clear. On a tablet 1280dp wide at density 1.5, the window is 1920 pixels across today. With a 480dp limit it becomes 480 times 1.5, so 720 pixels, leaving 600 pixels free on each side. On a phone 411dp wide, the present lines give MATCH_PARENT, and the new ones must give exactly that constant too, not a computed pixel figure that happens to be close to it.

I want two values, not one. A bare cap of 480dp would be simpler, but a screen of 500dp would then get a panel with a 10dp sliver on either side, which looks like a mistake. So the window stays full width below 600dp, and from 600dp upwards it is 480dp. At the switch point the sides are already 60dp each, which reads as deliberate. The comparison is strict: 599dp still fills the width and 600dp is the first to be limited. Both figures are layout choices, so they belong in named constants at the top of the class, where they can be tuned.

For the screen width I take screenWidthDp from the configuration of the owner's context. It is already in dp, so it compares directly with the threshold, and it describes the space available to the app and not the physical panel, which matters in split screen. Raw display pixels divided by density would be the alternative, but that is more arithmetic for a figure that can be less apt when the app has only part of the screen. The density is still needed once, to turn 480dp into the pixel value that the layout params expect. If the configuration leaves the width undefined, the field is 0, which falls below the threshold and gives today's full width, a safe fallback.

I keep the arithmetic apart from the lookup. One small method reads the resources, and a static one takes the dp width and the density and returns the value for params.width. The static one needs no dialog and no fragment, so the threshold can be checked with plain numbers. An alternative would be a dimension resource with a qualifier for wide screens, which is the usual Android route, but it means touching resource files for a rule that only this dialog uses.

The gravity deserves a look as well. It is set to Gravity.BOTTOM alone, which says nothing about the horizontal axis. With a full-width window that never matters. Once the window is narrower, its horizontal place is part of the behaviour, and although the platform centres an axis with no gravity given, I prefer to state it by adding CENTER_HORIZONTAL. For a window that fills the width the extra flag changes nothing, so narrow screens look the same.

The other window settings can stay. The flags, the dim amount of 0, the background resource and the fx_dlg_style animations are not tied to the width. The params object is read from the window, altered, and handed back through setAttributes, so the new width travels the same way as the old one. One consequence is that the content beside the panel is now uncovered. How a touch there is treated depends on the dialog's outside-touch setting; it probably acts like a touch above the panel, but that still has to be checked on a device.

There is one limit I accept. The width is worked out when the palette opens, so a dialog that survives a rotation keeps the value it was given. Following live changes would need a listener tied to the dialog's lifetime, which is a lot of machinery for a short-lived picker. A new dialog is built on each palette click, as the class comment says, so the next opening measures afresh. That comment also describes the bottom dialog, so it should mention the new width rule.

A test should pin the static calculation: 411 and 599 return MATCH_PARENT at any density, 0 does too, 600 at density 2 returns 960, and 1280 at density 1.5 returns 720. A fractional case is worth having, since the result is rounded: 891 at density 2.625 gives 1260. CaptionStyleFragment constructs this listener with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Handles the style page's colour multi-select events. Picker open and close go to the caption
  * panel's listener as visibility changes, and picked values go to the style page's adjust handler.
  * A palette click builds one ColorPanelLayout per style page, then shows it again in a new bottom
- * dialog on each click. Each path casts owner.listener to CaptionAdjustHandler.
+ * dialog on each click. That dialog fills the width of narrow screens; on wide ones it is limited
+ * to a fixed width and centred. Each path casts owner.listener to CaptionAdjustHandler.
  */
 package com.veltatix.editor.caption.view;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +19,12 @@
 import com.bririlin.browser.R;
 
 class ColorSelectListener implements ColorMultiSelectLayout.ColorPickerListener {
+    // Screens narrower than this show the palette at full width. It is larger than the limit below
+    // so that a limited palette always has a clear margin on both sides.
+    static final int PALETTE_FULL_WIDTH_BELOW_DP = 600;
+    // Width of the palette on all other screens.
+    static final int PALETTE_MAX_WIDTH_DP = 480;
+
     final CaptionStyleFragment owner;
 
     ColorSelectListener(CaptionStyleFragment owner) {
@@ -64,16 +72,35 @@
         builder.setOnDismissListener(new ColorDialogDismissListener(owner, builder));
 
         WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolvePaletteWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Replaces all window flags with FLAG_DIM_BEHIND; with dimAmount 0 the content behind
         // stays undimmed.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        builder.getWindow().setGravity(Gravity.BOTTOM);
+        // The horizontal part only shows when the palette is narrower than the screen.
+        builder.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.dimAmount = 0f;
         builder.getWindow().setAttributes(params);
         builder.getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
         builder.getWindow().setWindowAnimations(R.style.fx_dlg_style);
+    }
+
+    private int resolvePaletteWidth() {
+        // The configuration gives the width available to the app, which in split screen is less
+        // than that of the display. It is read again each time the palette opens.
+        Resources resources = owner.getContext().getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        float density = resources.getDisplayMetrics().density;
+        return paletteWidthFor(screenWidthDp, density);
+    }
+
+    // Returns a value for LayoutParams.width: MATCH_PARENT on narrow screens, otherwise the limit
+    // in pixels. An undefined screen width is 0 and so counts as narrow.
+    static int paletteWidthFor(int screenWidthDp, float density) {
+        if (screenWidthDp < PALETTE_FULL_WIDTH_BELOW_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(PALETTE_MAX_WIDTH_DP * density);
     }
 
     @Override
